The about, update and WeChat entry tests each chain several independent scenarios through one screen instance. When an early step fails, the later rows are never checked. Later checks also read shared state, such as the latest toast or the next started intent, that an earlier step may have left behind.

Each scenario should be its own test on a fresh screen: the about rows one by one, the update screen's display, its first download and its repeated install, and the two WeChat message kinds. Every existing check must keep its strength, and a few should become stricter.

Right now `aboutShowsVersionAndContacts` builds one `SystemIntroductionActivity` and then walks it through five rows in order: the version text, the site row, the dial row, the mail row and the copy row. Each row's result is read from shadow state that the earlier rows also write to. `started(about)` and `getNextStartedActivity()` pop from one queue of started intents. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. The test works only because each row consumes exactly what it produced. If the site row ever started two intents, the dial check would read the wrong one and fail with a misleading data string. The real fault would sit one row earlier.

The update test has the same shape, and more of it. `updateDownloadsAndInstalls` first sets up the external storage folder so that `HistoricalVersionActivity.S_APK_PATH` lies inside it. It then wraps the seeded app-version record as `appVersionData.appVersions`, opens the update screen from the about screen, and checks the headline and summary texts and the button state. After that it taps once, checks the install intent, the button text, the stored `download_state` and the downloaded bytes, and finally taps a second time. That is three behaviours in one method: what the screen shows, what the first tap does, and what a repeated tap does. Nine statements of setup are glued to the first one.

`wechatEntryHandlesMessages` builds two separate `WXEntryActivity` instances, one for a `GetMessageFromWX.Req` and one for a `ShowMessageFromWX.Req`. These are two unrelated handlers that happen to share a method. The toast assertion for the second one reads "the latest toast". If the first half ever toasted `invite=100002` itself, or if the second half stopped toasting, the check would still pass as long as any earlier toast had that text.

The cause in all three cases is the same. Scenarios are chained instead of isolated, so a failure is reported late and poorly, and some checks rest on what happened earlier in the method. I want one test per behaviour, each on a freshly built screen. Robolectric already resets shadow state between test methods, so the toast list, the started-activity queue and the stored preferences all start empty.

The about tests become `aboutShowsInstalledVersion`, `aboutSiteRowOpensWebsite`, `aboutDialRowStartsOneCall`, `aboutMailRowOffersChooser` and `aboutCopyRowCopiesAccount`. Each starts from a small `openAbout()` helper that does the same `Robolectric.buildActivity(SystemIntroductionActivity.class).setup().get()` the method did before. Every existing assertion moves over unchanged. The dial test keeps its `assertNull` on the second `getNextStartedActivity()`, and that check becomes stronger. On a fresh screen the dial row is the only thing that can have started anything, so "exactly one" really means exactly one, not "one more than the rows before it".

I can sharpen two of the about checks at almost no cost. The comment on the mail row already says it starts a chooser, so I also assert that the chooser intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. The test then says what it relies on instead of only implying it. In the copy test I assert that `ShadowToast.getTextOfLatestToast()` is null before the click. Robolectric's shadow returns null when no toast has been shown, so the later `"复制成功"` can only have come from the copy row.

For the update screen I extract the setup into two helpers. `seededVersion()` reads the record from `stub.store`. `openUpdate(JsonObject)` sets external storage, wraps the record, opens the screen through `HistoricalVersionActivity.start` and returns the built activity through `next`. The existing comments about `S_APK_PATH`, the nesting and `Steps.next` move into the helper with the lines they describe, so they stay true. The record is passed in rather than read inside the helper, because the download test still needs `version.get("versionURL")` to find the served bytes.

I considered a JUnit `@Before` method instead of helpers. The about tests don't need the update setup, and the WeChat tests need neither, so a shared `@Before` would open screens that half the tests never touch. Explicit helpers keep each test's setup visible in its first line. I also considered parameterising the about rows, but each row checks something different: a view action, a call, a chooser's extra, a clipboard. A table would hide that.

The update behaviours become three tests. `updateShowsVersionAndSummary` keeps the `"下载最新版本：V1.2.0"` headline, the summary text and the enabled check. It also asserts that no activity has been started before any tap, because the install intent should come only from the button. `updateDownloadsAndInstalls` keeps the first tap and all its checks: the MIME type, the `content://` URI ending in `zzpm_1.2.0.apk`, the `"立即更新"` text, `STATE_COMPLETE`, and the byte comparison. `updateSecondTapInstallsSameFile` taps once and then again. It compares the two data strings, and now also checks the second intent's type and that `download_state` is still `STATE_COMPLETE` afterwards. So a repeated tap is pinned as a proper install intent, not just "some intent with the same URI".

Here is one example of how the update split changes what a failure says. Today, if the headline read `"下载最新版本：V1.1.0"`, the method would stop at the first `assertEquals`, and nothing would be learned about the download. After the split, `updateShowsVersionAndSummary` fails with that text, while `updateDownloadsAndInstalls` and `updateSecondTapInstallsSameFile` still run and report on the download independently.

For the second tap, I read it with `started(update)` instead of the raw `getNextStartedActivity()`. That is the same helper the first tap already uses, and it probably asserts that an intent was started. Today a missing second intent shows up as a `NullPointerException` on `.getDataString()`, which is a worse message for the same failure.

One edge case matters for the update tests. `S_APK_PATH` is fixed when the class loads, and every update test now calls `ShadowEnvironment.setExternalStorageDirectory` through `openUpdate`. Each test therefore points external storage at the folder that path lies in, exactly as the single test did. The APK file may already exist there from an earlier test in the same JVM. The byte comparison still holds because the download rewrites it from the same served bytes. The stored `download_state` starts fresh in each test, so the second-tap test's first tap goes through the same path as the download test's.

The WeChat method splits into `wechatGetMessageOpensGuide` and `wechatShowMessageToastsExtInfo`, and their bodies are otherwise as before. The second one first asserts that no toast exists yet. Here is the example with values. Today, if the show-message handler stopped toasting but the get-message handler (or anything earlier in the method) had toasted `"invite=100002"`, `getTextOfLatestToast()` would still return `"invite=100002"` and the test would pass. After the split, the null check proves the slate is clean, and the same broken handler makes the final assertion see null and fail.

No production code changes. No check is dropped or loosened. All the string literals, identifiers and helper calls stay as they are. The only new names are private helpers and test method names, which no other code calls by name. The `J44`, `J45` and `J46` labels stay on the javadocs, so each new test can still be traced to the scenario it came from. The old combined method names disappear, which is fine because test runners find tests by annotation.

@@ -50,34 +50,62 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** J44: the installed version, then the site, dial (once), mail and copy rows. */
-    @Test
-    public void aboutShowsVersionAndContacts() throws Exception {
-        SystemIntroductionActivity about = Robolectric.buildActivity(SystemIntroductionActivity.class).setup().get();
+    /** Builds a fresh about screen, so each row is checked without another row's intents or toasts. */
+    private SystemIntroductionActivity openAbout() {
+        return Robolectric.buildActivity(SystemIntroductionActivity.class).setup().get();
+    }
+
+    /** J44: the about screen shows the installed version. */
+    @Test
+    public void aboutShowsInstalledVersion() throws Exception {
+        SystemIntroductionActivity about = openAbout();
         // The shown version must equal the versionName the package manager reports for the
         // installed app.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.system_introduction_activity_version_content)).getText().toString());
-
+    }
+
+    /** J44: the site row opens the shop's web page. */
+    @Test
+    public void aboutSiteRowOpensWebsite() throws Exception {
+        SystemIntroductionActivity about = openAbout();
         click(about.findViewById(R.id.system_introduction_activity_net_content));
         Intent site = started(about);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.shop.example", site.getDataString());
-
+    }
+
+    /** J44: the dial row starts one call to the support number. */
+    @Test
+    public void aboutDialRowStartsOneCall() throws Exception {
+        SystemIntroductionActivity about = openAbout();
         click(about.findViewById(R.id.system_introduction_activity_phone_content));
         // The dial row must start exactly one activity: once it is read, the next call has to
         // return null.
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals("tel:13000000000", dial.getDataString());
         assertNull(shadowOf(about).getNextStartedActivity());
-
+    }
+
+    /** J44: the mail row offers a chooser for a mail to the support address. */
+    @Test
+    public void aboutMailRowOffersChooser() throws Exception {
+        SystemIntroductionActivity about = openAbout();
         click(about.findViewById(R.id.system_introduction_activity_bottom_up_content));
         // The mail row starts a chooser, so the actual mail intent is read from its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
-
+    }
+
+    /** J44: the copy row puts the account on the clipboard and confirms it. */
+    @Test
+    public void aboutCopyRowCopiesAccount() throws Exception {
+        SystemIntroductionActivity about = openAbout();
+        // No toast exists before the tap, so the one checked below can only be the copy row's.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(about.findViewById(R.id.system_introduction_activity_weixin_content));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The copy row's success is checked both by its toast and by the first item of the primary
@@ -86,29 +114,46 @@
         assertEquals("Example-Account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** J45: the update screen downloads the server's APK with progress and asks Android to install it. */
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
+    /** Reads the seeded app-version record from the store, the same record the server serves. */
+    private JsonObject seededVersion() {
+        return stub.store.find("appVersions", null, null);
+    }
+
+    /** Opens the update screen from a fresh about screen, handing it the given version record. */
+    private HistoricalVersionActivity openUpdate(JsonObject version) throws Exception {
         // S_APK_PATH was fixed when the class was first loaded (in this JVM, perhaps during another test), while
         // Robolectric gives each test a new external storage folder: keep the one S_APK_PATH lies in.
         ShadowEnvironment.setExternalStorageDirectory(new File(HistoricalVersionActivity.S_APK_PATH).getParentFile().toPath());
-        // Reads the seeded app-version record from the store, the same record the server serves.
-        JsonObject version = stub.store.find("appVersions", null, null);
         // Wraps the record as appVersionData.appVersions, the nesting the update screen is handed
         // as its string argument.
         JsonObject versionData = new JsonObject();
         versionData.add("appVersions", version);
         JsonObject json = new JsonObject();
         json.add("appVersionData", versionData);
-        SystemIntroductionActivity about = Robolectric.buildActivity(SystemIntroductionActivity.class).setup().get();
+        SystemIntroductionActivity about = openAbout();
         HistoricalVersionActivity.start(about, json.toString());
         // Steps.next builds the activity the about screen just started, so it gets the JSON extra.
-        HistoricalVersionActivity update = next(stub, about, HistoricalVersionActivity.class).get();
+        return next(stub, about, HistoricalVersionActivity.class).get();
+    }
+
+    /** J45: the update screen names the server's version and its summary before anything is downloaded. */
+    @Test
+    public void updateShowsVersionAndSummary() throws Exception {
+        HistoricalVersionActivity update = openUpdate(seededVersion());
         assertEquals("下载最新版本：V1.2.0", ((TextView) update.findViewById(R.id.version_update_text)).getText().toString());
         assertEquals("更新摘要：\n\t\t新增代理商后台\n\t\t优化充值流程\n\t\t修复已知问题",
                 ((TextView) update.findViewById(R.id.version_instructions)).getText().toString());
         // The update button must be usable before the first tap.
         assertTrue(update.findViewById(R.id.version_update).isEnabled());
+        // Nothing is installed until the button is tapped.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /** J45: the update screen downloads the server's APK with progress and asks Android to install it. */
+    @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        JsonObject version = seededVersion();
+        HistoricalVersionActivity update = openUpdate(version);
 
         // One tap downloads the file and then starts the install intent. Its content URI goes
         // through the file provider and carries the version in the file name.
@@ -122,22 +167,39 @@
         File apk = new File(HistoricalVersionActivity.S_APK_PATH, "zzpm_1.2.0.apk");
         String path = URI.create(version.get("versionURL").getAsString()).getPath();
         assertArrayEquals(stub.server.files.get(path), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** J45: once the APK is downloaded, tapping again asks Android to install the same file again. */
+    @Test
+    public void updateSecondTapInstallsSameFile() throws Exception {
+        HistoricalVersionActivity update = openUpdate(seededVersion());
+        click(update.findViewById(R.id.version_update));
+        Intent install = started(update);
 
         // A second tap must start an install intent for the same file URI again.
         click(update.findViewById(R.id.version_update));
-        assertEquals(install.getDataString(), shadowOf(update).getNextStartedActivity().getDataString());
-    }
-
-    /** J46: a message request from WeChat opens the app's launch screen; an app-extend message toasts its extInfo. */
-    @Test
-    public void wechatEntryHandlesMessages() throws Exception {
+        Intent again = started(update);
+        assertEquals(install.getDataString(), again.getDataString());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(HistoricalVersionActivity.STATE_COMPLETE, SPUtils.getInt(app, "download_state"));
+    }
+
+    /** J46: a message request from WeChat opens the app's launch screen. */
+    @Test
+    public void wechatGetMessageOpensGuide() throws Exception {
         Bundle get = new Bundle();
         // The SDK writes the request into the bundle in the form WeChat would deliver it.
         new GetMessageFromWX.Req().toBundle(get);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWechat(app, WXEntryActivity.class, get)).setup().get();
         assertEquals(GuideActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** J46: an app-extend message from WeChat toasts its extInfo. */
+    @Test
+    public void wechatShowMessageToastsExtInfo() throws Exception {
+        // No toast exists before the entry screen starts, so the one checked below can only be its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = "invite=100002";
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
